The room's event timeline depends on the order in which the network answers. If the barrage records arrive while the room init or the live detail request is still running, they are merged with whatever is there at that moment, so scripted events, videos or attended event IDs are missing and nothing repairs it later. A barrage answer with no body, or one that fails in conversion, also throws away the scripted events. A barrage answer should wait for init and detail requests already under way, and an absent or unusable one should simply mean no barrage. Failure callbacks stay as they are.

The barrage success callback does everything at once: it parses the body, turns the "barrageWall" items into actions, reads the attended event IDs from the room info, and calls `HXFakeActionUtils.assembleActions` with `eventList` and `videoList`. Those two fields are filled by the detail request and the room info by the init request. Nothing in the callback asks whether either request has finished. The class comment admits as much by saying that the detail call has to finish before the IM call.

That rule is easy to break. `HXFakeLiveRoomLoginHelper` calls all three requests on one presenter, and each is an independent network call. Even a caller that sends them in the right order has no say over which answer comes back first unless it chains them strictly. The merge runs once per barrage answer, so a detail answer that lands a moment later fills the fields but never reaches the timeline already handed over.

Take a detail answer that will carry three scripted events, and a barrage answer whose items are of type other, barrageWall, barrageWall, with the barrage arriving first. Today the callback builds two actions with IDs "1" and "2" and merges them with the `eventList` of that moment, which is probably still empty, and with a `videoList` that is null until a detail response has been parsed. The three scripted events are lost. If `assembleActions` does not tolerate the null list, the catch block even turns the outcome into two empty lists.

Init has the same hole. The attended IDs come from `getHxRoomInfo().getAttendEventIdList()`. If the room info has not been stored yet, that chain probably throws on a null, and the listener again gets two empty lists reported as a success. So the wait has to cover both requests, not the detail alone.

There is a second way to lose the same events, with no race involved. A null body makes the callback answer with two empty lists straight away, even when the detail data is fully loaded. A body of "[]" takes the other branch and merges zero barrage actions with the scripted events. With three scripted events stored, null passes on none of them while "[]" gives all three to the merge. Both bodies say that there is no barrage, so both should lead to the same merge.

My approach is to separate converting the answer from delivering it. `buildDanmakuActions` turns the body into actions and gives an empty list for a null body or a failed conversion. The result goes into `waitingIMResults` together with its listener, and `deliverWaitingIMEvents` hands it on as soon as `runningPrerequisites` is zero. When nothing is running, that happens immediately inside the same callback, so a caller that chains its requests sees the same timing as now.

In the first example the counter is 1 when the barrage answer arrives, so the two actions wait. The detail callback runs, stores its three events, tells the listener, and the counter drops to 0. The merge then receives three scripted events, the real video list and the same two actions with IDs "1" and "2". The IDs do not shift, because the index still counts every item in the server's list, including the one that is skipped.

I considered sending the barrage request from inside the detail success callback. That would force the order, but it would send a request that the caller did not ask for, and it would give up the time gained by letting the requests overlap. Making callers responsible for the order is what the class does now, and it is the very thing that fails silently.

I also considered holding the barrage until a detail request has succeeded. A caller that asks only for barrage records, or whose detail request fails without a retry, would then never hear back. So the wait covers only requests already sent. When detail fails, its failure callback fires first, and the barrage is then merged with whatever the fields hold, as happens now. If the caller retries detail after that, it still has to ask for the barrage again.

To know when a request is over, I wrap the init and detail handlers in `trackPrerequisite`. The wrapper calls the real handler and releases in a finally block, which also covers the early return for a dead Activity and a listener that throws. Releasing after the handler matters: the fields and the room info are in place by then, and a detail request started from inside `onFakeInitSuccess` is counted before init is released. The alternative, a decrement at every exit of both handlers, is easy to get wrong, because those callbacks return from several places.

A network layer may call `onFailed` after an `onSuccess` that threw. Counting both would push the number below the truth and let a later barrage answer through too early, so each wrapper releases only once. The count goes up before the request is handed over, so that a callback that runs synchronously still finds it raised. This relies on each request ending in one of its two callbacks, and on callbacks arriving on one thread, probably the main one. The existing fields are already shared without locking, but both points deserve a check.

Waiting opens a gap in which the screen can close. The barrage callback checks the Activity when the answer arrives, but that may be some time before delivery, so `deliverIMEvents` checks again just before it merges. Several barrage answers may also be waiting at once. Each keeps its own listener and gets its own answer in arrival order, and the list is copied and cleared first, so that a listener that issues a new request cannot disturb the loop.

The failure side of the barrage request is not touched: `onIMEventFail` still fires at once, since there is nothing to merge. The catch around the merge keeps its two log texts and its two empty lists. A conversion failure now logs its own text and leads to a merge without barrage, which is the intended difference. The listener's method signatures stay as they are, and the comments that describe the strict call order have to change, because they would otherwise tell the next reader to enforce something the class handles itself.

Tests should hold the callbacks of a fake network manager and fire them in chosen orders. Barrage before detail should give a single `onIMEventSuccess`, after `onGetFakeDetailSuccess`, with the stored events passed to the merge. Barrage before init should give one only once the room info is stored. A null body should match "[]", a failed detail should still release the waiting answer, an Activity closed during the wait should produce no call, and a barrage request with nothing else running should be answered at once.

@@ -3,10 +3,11 @@
  * OnFakeInitListener. The room init request checks the AIRecord held by HXRoomViewModel, saves the
  * returned room info in that view model and the KDKTManager singleton, then starts the bubble,
  * feedback and credit requests. getHXFakeLiveDetail stores videoList, cameraList and eventList on
- * the presenter, and getIMEventList later merges those fields with the barrage events it
- * downloads. The detail call therefore needs to finish before the IM call, and the init call must
- * have stored room info before either. Each listener-facing callback drops its result when the
- * Context is an Activity that is no longer alive.
+ * the presenter, and getIMEventList merges those fields with the barrage events it downloads. The
+ * requests may overlap: an IM answer that arrives while an init or detail request is still running
+ * is kept and merged once that request has ended. An IM answer does not wait for a request that
+ * has not been sent. Each listener-facing callback drops its result when the Context is an
+ * Activity that is no longer alive.
  */
 package com.iflytek.elpmobile.pocketplayer.view.fakelive;
 
@@ -68,7 +69,7 @@
 
     /**
      * Stays null until a detail response has been parsed. After that it is never null, because a
-     * missing list is replaced with an empty one. getIMEventList reads it.
+     * missing list is replaced with an empty one. deliverIMEvents reads it.
      */
     List<HXVideoAction> videoList;
     /**
@@ -83,6 +84,16 @@
     List<HXPlaybackCameraVideo> cameraList;
 
     /**
+     * Number of init and detail requests that were sent and have not ended yet. IM results are
+     * delivered only while it is 0, because both requests supply data for the merge.
+     */
+    private int runningPrerequisites = 0;
+    /**
+     * Converted IM answers that have not been delivered yet, in the order they arrived.
+     */
+    private final List<WaitingIMResult> waitingIMResults = new ArrayList<>();
+
+    /**
      * Only stores the Context. No request is sent until one of the public methods is called.
      */
     public HXFakeLivePresenter(Context context) {
@@ -99,6 +110,10 @@
 
         void onFakeInitFail(int code, String errorMsg);
 
+        /**
+         * Called after any init or detail request that was running when the IM answer arrived has
+         * ended. An IM answer without usable barrage still delivers the scripted events.
+         */
         void onIMEventSuccess(List<BaseAction> actions, List<BreakTimeInfo> breakTimeList);
 
         void onIMEventFail(int code, String errorMsg);
@@ -144,7 +159,7 @@
         String url = String.format("%s%s", NetworkConstants.getHxLiveWisdomUrl(),
                 "/student/disguiseLive/init");
         KdktSdkPluginManager.getInstance().getNetworkManager().get(url, params,
-                new ResponseHandler.CommonHandler() {
+                trackPrerequisite(new ResponseHandler.CommonHandler() {
                     @Override
                     public void onFailed(int code, String result) {
                         // The check applies only when the Context is an Activity. Any other
@@ -210,12 +225,13 @@
                             onFakeInitListener.onFakeInitFail(-1, "数据解析异常");
                         }
                     }
-                });
-    }
-
-    /**
-     * Downloads the barrage-wall events and merges them with the detail data already stored in the
-     * presenter's fields. Unlike init, it does not check the AIRecord first.
+                }));
+    }
+
+    /**
+     * Downloads the barrage-wall events and merges them with the detail data stored in the
+     * presenter's fields. If an init or detail request is still running when the answer arrives,
+     * the merge waits until it has ended. Unlike init, it does not check the AIRecord first.
      */
     public void getIMEventList(final OnFakeInitListener onFakeInitListener) {
         if (mContext == null) {
@@ -253,66 +269,14 @@
                         if (mContext instanceof Activity && !ActivityUtils.isActivityAlive((Activity) mContext)) {
                             return;
                         }
-                        try {
-                            KDKTLogUtils.i(TAG, "获取 IM 事件列表成功 -> " + result);
-                            // A null body counts as success with two empty lists, not as a
-                            // failure.
-                            if (result == null) {
-                                if (onFakeInitListener != null) {
-                                    onFakeInitListener.onIMEventSuccess(new ArrayList<>(), new ArrayList<>());
-                                }
-                                return;
-                            }
-                            
-                            // Parse IM events
-                            List<HXIMEventInfo> imEventList = parseIMEvents(result);
-                            
-                            // Convert to BaseEventAction
-                            List<BaseEventAction> danmakuEventActions = new ArrayList<>();
-                            
-                            if (imEventList != null) {
-                                // The counter moves forward for every item, including skipped
-                                // ones, so each ID is the item's position in the server list. For
-                                // example, [other, barrageWall, barrageWall] produces IDs "1" and
-                                // "2".
-                                int i = 0;
-                                for (HXIMEventInfo item : imEventList) {
-                                    BaseEventAction action = null;
-                                    // Only "barrageWall" items become actions, and their event
-                                    // type is rewritten as "barrage_wall". Every other type is
-                                    // dropped.
-                                    if (TextUtils.equals(item.getEventType(), "barrageWall")) {
-                                        action = new DanmakuWallEventAction();
-                                        action.setEventType("barrage_wall");
-                                        action.setEventTime(item.getEventTime());
-                                        action.setExtraData(item.getExtraData());
-                                        action.setEventId("" + i);
-                                    }
-                                    if (action != null) {
-                                        danmakuEventActions.add(action);
-                                    }
-                                    i++;
-                                }
-                            }
-                            
-                            if (onFakeInitListener != null) {
-                                // The attended IDs come from the room info saved by getHXFakeInit.
-                                // If that lookup throws, the catch below reports empty lists.
-                                List<String> attendEventIdList = ViewModelUtils.getViewModelNonNull(HXRoomViewModel.class, new HXRoomViewModel()).getHxRoomInfo().getAttendEventIdList();
-                                // Merges the scripted events and videos stored by
-                                // getHXFakeLiveDetail with the new barrage actions. It also
-                                // returns break-time ranges, which are passed to the listener as
-                                // they are.
-                                AssembleActionsResult assembleActionsResult = HXFakeActionUtils.assembleActions(eventList, danmakuEventActions, videoList, attendEventIdList);
-                                onFakeInitListener.onIMEventSuccess(assembleActionsResult.getActions(), assembleActionsResult.getBreakTimeList());
-                            }
-                        } catch (Exception e) {
-                            KDKTLogUtils.e(TAG, "getIMEventList 解析异常: " + e.getMessage());
-                            KdktSdkPluginManager.getInstance().writeErrorLog(TAG, "解析 IM 事件异常：" + e.getMessage());
-                            if (onFakeInitListener != null) {
-                                onFakeInitListener.onIMEventSuccess(new ArrayList<>(), new ArrayList<>());
-                            }
-                        }
+                        KDKTLogUtils.i(TAG, "获取 IM 事件列表成功 -> " + result);
+                        if (onFakeInitListener == null) {
+                            return;
+                        }
+                        // With no init or detail request running, the result is delivered right
+                        // here. Otherwise it stays in the list until the last of them has ended.
+                        waitingIMResults.add(new WaitingIMResult(buildDanmakuActions(result), onFakeInitListener));
+                        deliverWaitingIMEvents();
                     }
                 });
     }
@@ -320,7 +284,7 @@
 
     /**
      * Loads the room's videos, camera videos and scripted events into the presenter's fields.
-     * getIMEventList reads those fields afterwards.
+     * IM results that arrive while this request is running are merged with them afterwards.
      */
     public void getHXFakeLiveDetail(final OnFakeInitListener onFakeInitListener) {
         if(mContext == null){
@@ -336,7 +300,7 @@
         String url = String.format("%s%s", NetworkConstants.getHxLiveWisdomUrl(),
                 "/disguiseLive/detail");
         KdktSdkPluginManager.getInstance().getNetworkManager().get(url, params,
-                new ResponseHandler.CommonHandler() {
+                trackPrerequisite(new ResponseHandler.CommonHandler() {
                     @Override
                     public void onFailed(int code, String result) {
                         if (mContext instanceof Activity && !ActivityUtils.isActivityAlive((Activity) mContext)) {
@@ -375,7 +339,7 @@
                             eventList = new ArrayList<>();
                             
                             // Missing lists become immutable empty lists. This lets the code
-                            // below, and getIMEventList, read sizes without null checks.
+                            // below, and deliverIMEvents, use them without null checks.
                             if(videoList == null) videoList = Collections.emptyList();
                             if(disLiveEventVOList == null) disLiveEventVOList = Collections.emptyList();
                             if(cameraList == null) cameraList = Collections.emptyList();
@@ -405,7 +369,83 @@
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Counts an init or detail request as running until the given handler has dealt with its
+     * answer. The release comes after the handler, so the data it stores is ready for the merge.
+     */
+    private ResponseHandler.CommonHandler trackPrerequisite(final ResponseHandler.CommonHandler handler) {
+        runningPrerequisites++;
+        return new ResponseHandler.CommonHandler() {
+            private boolean prerequisiteReleased = false;
+
+            @Override
+            public void onFailed(int code, String result) {
+                try {
+                    handler.onFailed(code, result);
+                } finally {
+                    releasePrerequisite();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    handler.onSuccess(result);
+                } finally {
+                    releasePrerequisite();
+                }
+            }
+
+            // Counts down once per request, even if both callbacks are called for it.
+            private void releasePrerequisite() {
+                if (prerequisiteReleased) {
+                    return;
+                }
+                prerequisiteReleased = true;
+                runningPrerequisites--;
+                deliverWaitingIMEvents();
+            }
+        };
+    }
+
+    /**
+     * Delivers every waiting IM result, unless an init or detail request is still running.
+     */
+    private void deliverWaitingIMEvents() {
+        if (runningPrerequisites > 0) {
+            return;
+        }
+        // Works on a copy, because a listener may send new requests from its callback.
+        List<WaitingIMResult> readyResults = new ArrayList<>(waitingIMResults);
+        waitingIMResults.clear();
+        for (WaitingIMResult readyResult : readyResults) {
+            deliverIMEvents(readyResult);
+        }
+    }
+
+    /**
+     * Merges one IM result with the scripted events and videos and hands it to its listener.
+     */
+    private void deliverIMEvents(WaitingIMResult imResult) {
+        // The Activity may have been closed while the result was waiting.
+        if (mContext instanceof Activity && !ActivityUtils.isActivityAlive((Activity) mContext)) {
+            return;
+        }
+        try {
+            // The attended IDs come from the room info saved by getHXFakeInit. If that lookup
+            // throws, the catch below reports empty lists.
+            List<String> attendEventIdList = ViewModelUtils.getViewModelNonNull(HXRoomViewModel.class, new HXRoomViewModel()).getHxRoomInfo().getAttendEventIdList();
+            // The result also holds break-time ranges, which are passed on as they are.
+            AssembleActionsResult assembleActionsResult = HXFakeActionUtils.assembleActions(eventList, imResult.danmakuEventActions, videoList, attendEventIdList);
+            imResult.listener.onIMEventSuccess(assembleActionsResult.getActions(), assembleActionsResult.getBreakTimeList());
+        } catch (Exception e) {
+            KDKTLogUtils.e(TAG, "getIMEventList 解析异常: " + e.getMessage());
+            KdktSdkPluginManager.getInstance().writeErrorLog(TAG, "解析 IM 事件异常：" + e.getMessage());
+            imResult.listener.onIMEventSuccess(new ArrayList<>(), new ArrayList<>());
+        }
     }
 
     /**
@@ -633,6 +673,57 @@
     }
 
     /**
+     * One converted IM answer together with the listener that asked for it.
+     */
+    private static class WaitingIMResult {
+        final List<BaseEventAction> danmakuEventActions;
+        final OnFakeInitListener listener;
+
+        WaitingIMResult(List<BaseEventAction> danmakuEventActions, OnFakeInitListener listener) {
+            this.danmakuEventActions = danmakuEventActions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Converts an IM answer into barrage-wall actions. A null body or a failed conversion gives an
+     * empty list, so the scripted events can still be delivered without barrage.
+     */
+    private List<BaseEventAction> buildDanmakuActions(String result) {
+        List<BaseEventAction> danmakuEventActions = new ArrayList<>();
+        if (result == null) {
+            return danmakuEventActions;
+        }
+        try {
+            List<HXIMEventInfo> imEventList = parseIMEvents(result);
+            if (imEventList == null) {
+                return danmakuEventActions;
+            }
+            // Each ID is the item's position in the server list, counting skipped items too. For
+            // example, [other, barrageWall, barrageWall] produces IDs "1" and "2".
+            for (int i = 0; i < imEventList.size(); i++) {
+                HXIMEventInfo item = imEventList.get(i);
+                // Only "barrageWall" items become actions, and their event type is rewritten as
+                // "barrage_wall". Every other type is dropped.
+                if (!TextUtils.equals(item.getEventType(), "barrageWall")) {
+                    continue;
+                }
+                BaseEventAction action = new DanmakuWallEventAction();
+                action.setEventType("barrage_wall");
+                action.setEventTime(item.getEventTime());
+                action.setExtraData(item.getExtraData());
+                action.setEventId("" + i);
+                danmakuEventActions.add(action);
+            }
+            return danmakuEventActions;
+        } catch (Exception e) {
+            KDKTLogUtils.e(TAG, "buildDanmakuActions 转换异常: " + e.getMessage());
+            KdktSdkPluginManager.getInstance().writeErrorLog(TAG, "转换 IM 事件异常：" + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Parses the IM event JSON into a typed list. A parse exception gives an empty list, while a
      * null from Gson is passed back to the caller as it is.
      */
